A friend request whose status or source number this version does not recognise is silently changed when it is converted back to the service model. A status of 9 goes out as 0, and a source of 5 also goes out as 0. Nothing on the object shows that this happened.

An unrecognised number should survive conversion in and back out. Code should be able to tell it apart from a genuine 0 and to replace it deliberately. The enum constants callers get today must stay as they are, and so must the serialized forms; a deserialized copy may still fall back to 0.

The conversion in fromIdl reduces two numbers to enum constants. It passes the model's status to FriendRequestStatus.fromValue and the model's source to FriendRequestSource.fromValue, and stores only what comes back. Both lookups are total: a number that matches nothing yields UNRELATION or UNKNOWN. From then on the object holds a constant and has no memory of the number that produced it.

toIdl then writes status.status and source.source, which are the constants' own numbers. For a matched number that is the number that came in. For an unmatched one it is 0, the number of the fallback constant. The class comment already admits this with its example of a status of 9 coming back out as 0, so the loss is known behaviour. It is still a poor one, because the service probably gains new values before every installed client learns them.

It matters because converted objects do go back out. FriendAPIImpl passes friendRequestObject.toIdl() to sendFriendRequestV2, so a request built from a model can travel to the service again. An older client that meets a newer source would then rewrite it to "unknown" simply by handling it. The client has no opinion on that number and should hand it back untouched.

The obvious alternative is a new enum constant for unrecognised values, returned by fromValue instead of the fallback. I reject it because callers compare against today's constants: FriendAPIImpl tests source against UNKNOWN, and UserProfileMoreActivity feeds an intent extra through FriendRequestStatus.fromValue. A new constant would change what they get. An enum constant also carries one fixed number, so it could not hold an arbitrary 9 anyway.

So I keep the enums' results exactly as they are and have the request remember the number next to the constant. Two private ints, receivedStatus and receivedSource, hold what the model contained. They matter only when the constant is still the fallback and the remembered number matches no constant. In every other case the constant decides, as it does now.

Take a model with status 9. Today fromValue(9) gives UNRELATION and toIdl writes 0. With the change, status is still UNRELATION, receivedStatus is 9, hasUnrecognizedStatus() is true, and toIdl writes 9. For source 101 nothing changes: it maps to SINGLE_CHAT, the constant is not the fallback, and 101 is written as before. For source 5, the constant is UNKNOWN both ways, but the outgoing number becomes 5 rather than 0.

A genuine 0 has to stay distinct from an unrecognised number, and that rests on asking whether the remembered number is known. Zero belongs to UNRELATION and UNKNOWN, so it is known, and the check answers false. This also makes the Java default of 0 harmless: an object built with new, which TmpFriendRequestDataSourceImpl does, has zeros in both ints and behaves as it does today without any initialisation.

To ask that question, each enum needs a lookup that can report no match. I move the scan into a private find that returns null, let fromValue substitute the fallback, and add isKnown on top. One scan serves both, so the two answers cannot drift apart if a constant is added later. When that happens, a number that was unrecognised simply becomes a matched one and the remembered value stops mattering.

The awkward part is that callers assign the status field directly. FriendRequestActivity does request.status = FriendRequestStatus.fromValue(status). If the assigned constant is anything but the fallback, the remembered number is ignored and the new constant's number goes out, which is right. If it is UNRELATION on a request that arrived with 9, the object cannot tell an assignment from the original fallback, and 9 goes out where 0 does today.

I accept that narrow case and document it, because closing it would mean taking the public fields away from callers. Instead, setStatus and setSource express a deliberate choice: they set the constant and put the remembered number back to the fallback's own. After setStatus(UNRELATION) on that same request, toIdl writes 0. Whether FriendRequestActivity ever assigns UNRELATION and then converts back still has to be checked, and if it does, it should move to the setter.

Persistence needs care. The neighbouring fields carry @Expose, so they take part in JSON output, and I do not want saved JSON to gain new keys. The two ints are therefore transient and have no @Expose: Gson skips transient fields by default, and Java serialization leaves them out too. The price is that a deserialized copy has zeros there and writes 0 for an unrecognised value, exactly as now. Both serialized forms stay as they are, which I value more than covering that path.

The null handling in toIdl stays. A null source or status still skips the assignment and leaves the model field at its initial value, since the null tests remain around the two writes. statusValue() and sourceValue() can be called by anyone, so they need an answer for null themselves, and they give the fallback's number. I avoid a get prefix on them so that a bean-style serializer does not mistake them for properties to write.

Several comments become false and have to move with the code. The class comment describes the lossy round trip, the fromValue comment on the status enum says 7 and 0 cannot be told apart afterwards, and the remark in toIdl about reading the enum's private number no longer fits its place. The fallback constants also deserve a short remark that they stand for unmatched numbers, since that double meaning is what the whole change turns on.

A test should pin the round trip for status 9 and source 5, checking both the fallback constant and the number written back, alongside matched values such as 101 and a genuine 0, for which hasUnrecognizedStatus() and hasUnrecognizedSource() stay false. It should also set ACCEPTED directly on a request that arrived with 9 and expect that constant's number, call setStatus(UNRELATION) and expect 0, and confirm that a null status still leaves the model field alone. Last, a Java serialization pass over a request with status 9 should give 0 afterwards, so that the limit is recorded on purpose.

@@ -2,8 +2,9 @@
  * Represents a friend request (the other user's uid and profile, status, source, remark, read and
  * mobile flags, keyword, code, mobile source and modification time) and converts it to and from
  * FriendRequestModel. fromIdl turns the model's numeric status and source into enums through their
- * fromValue lookups, and toIdl writes the enums' numbers back. Because unmatched numbers fall back
- * to UNRELATION or UNKNOWN, a round trip can change them: a status of 9 comes back out as 0.
+ * fromValue lookups, and toIdl writes the numbers back. Unmatched numbers show up as UNRELATION or
+ * UNKNOWN, but the number itself is remembered, so a round trip keeps it: a status of 9 reads as
+ * UNRELATION and comes back out as 9. Serialized copies do not carry the remembered numbers.
  */
 package com.alibaba.android.dingtalk.userbase.model;
 
@@ -51,6 +52,15 @@
     @Expose public long modifyAt;
 
     /**
+     * The status and source numbers as the model held them. They only count while the matching
+     * enum field is the fallback constant and the number matches no constant. Transient and not
+     * exposed, so the serialized forms stay as they are; a deserialized copy has 0 here, which is
+     * the number of both fallback constants.
+     */
+    private transient int receivedStatus;
+    private transient int receivedSource;
+
+    /**
      * Returns null when the model is null; otherwise every field is filled, with the profile
      * converted through UserProfileObject.fromIDLModel.
      */
@@ -62,9 +72,11 @@
             friendRequest = new FriendRequestObject();
             friendRequest.uid = ConvertVoUtil.convertLong(friendRequestModel.uid);
 
-            friendRequest.status = FriendRequestStatus.fromValue(ConvertVoUtil.convertInteger(friendRequestModel.status));
+            friendRequest.receivedStatus = ConvertVoUtil.convertInteger(friendRequestModel.status);
+            friendRequest.status = FriendRequestStatus.fromValue(friendRequest.receivedStatus);
             friendRequest.userProfileObject = UserProfileObject.fromIDLModel(friendRequestModel.userProfileModel);
-            friendRequest.source = FriendRequestSource.fromValue(ConvertVoUtil.convertInteger(friendRequestModel.source));
+            friendRequest.receivedSource = ConvertVoUtil.convertInteger(friendRequestModel.source);
+            friendRequest.source = FriendRequestSource.fromValue(friendRequest.receivedSource);
             friendRequest.remark = friendRequestModel.remark;
             friendRequest.isRead = ConvertVoUtil.convertBoolean(friendRequestModel.isRead);
             // The model's isShowMobile feeds showMobile, and toIdl writes it back to the same
@@ -84,19 +96,18 @@
 
     /**
      * Always returns a new model. A null source, status or profile leaves the matching model field
-     * at its initial value instead of writing anything.
+     * at its initial value instead of writing anything. A status or source number that fromIdl
+     * could not match is written back as it was received.
      */
     public FriendRequestModel toIdl() {
         FriendRequestModel friendRequestModel = new FriendRequestModel();
         friendRequestModel.uid = uid;
         friendRequestModel.remark = remark;
         if (source != null) {
-            // Reads the enum's private number directly, which Java allows inside the enclosing
-            // class.
-            friendRequestModel.source = source.source;
+            friendRequestModel.source = sourceValue();
         }
         if (status != null) {
-            friendRequestModel.status = status.status;
+            friendRequestModel.status = statusValue();
         }
         if (userProfileObject != null) {
             friendRequestModel.userProfileModel = userProfileObject.toIDLModel();
@@ -113,8 +124,65 @@
         return friendRequestModel;
     }
 
+    /**
+     * Sets the status on purpose and forgets any unmatched number received earlier. Assigning the
+     * field directly has the same effect for every constant except UNRELATION, which keeps
+     * standing for that earlier number.
+     */
+    public void setStatus(FriendRequestStatus status) {
+        this.status = status;
+        this.receivedStatus = FriendRequestStatus.UNRELATION.status;
+    }
+
+    /**
+     * Sets the source on purpose and forgets any unmatched number received earlier. Assigning the
+     * field directly has the same effect for every constant except UNKNOWN, which keeps standing
+     * for that earlier number.
+     */
+    public void setSource(FriendRequestSource source) {
+        this.source = source;
+        this.receivedSource = FriendRequestSource.UNKNOWN.source;
+    }
+
+    /**
+     * True when status is UNRELATION only because the received number matches no constant.
+     */
+    public boolean hasUnrecognizedStatus() {
+        return status == FriendRequestStatus.UNRELATION && !FriendRequestStatus.isKnown(receivedStatus);
+    }
+
+    /**
+     * True when source is UNKNOWN only because the received number matches no constant.
+     */
+    public boolean hasUnrecognizedSource() {
+        return source == FriendRequestSource.UNKNOWN && !FriendRequestSource.isKnown(receivedSource);
+    }
+
+    /**
+     * The status number toIdl writes: the received one if it was not recognized, otherwise the
+     * constant's own. A null status gives the number of UNRELATION.
+     */
+    public int statusValue() {
+        if (hasUnrecognizedStatus()) {
+            return receivedStatus;
+        }
+        return status != null ? status.status : FriendRequestStatus.UNRELATION.status;
+    }
+
+    /**
+     * The source number toIdl writes: the received one if it was not recognized, otherwise the
+     * constant's own. A null source gives the number of UNKNOWN.
+     */
+    public int sourceValue() {
+        if (hasUnrecognizedSource()) {
+            return receivedSource;
+        }
+        return source != null ? source.source : FriendRequestSource.UNKNOWN.source;
+    }
+
     public enum FriendRequestStatus {
 
+        /** Also stands for any number that matches no constant. */
         UNRELATION(0),
 
         TO_ACCEPT(1),
@@ -131,16 +199,28 @@
         }
 
         /**
-         * Linear scan by number; an unmatched value such as 7 returns UNRELATION, the same
-         * constant as 0, so the two cannot be told apart afterwards.
+         * An unmatched value such as 7 returns UNRELATION, the same constant as 0; isKnown tells
+         * the two numbers apart.
          */
         public static FriendRequestStatus fromValue(int status) {
+            FriendRequestStatus match = find(status);
+            return match != null ? match : UNRELATION;
+        }
+
+        /**
+         * Whether a constant carries this number.
+         */
+        public static boolean isKnown(int status) {
+            return find(status) != null;
+        }
+
+        private static FriendRequestStatus find(int status) {
             for (FriendRequestStatus item : FriendRequestStatus.values()) {
                 if (item.status == status) {
                     return item;
                 }
             }
-            return UNRELATION;
+            return null;
         }
 
         public int getValue() {
@@ -150,6 +230,7 @@
 
     public enum FriendRequestSource {
 
+        /** Also stands for any number that matches no constant. */
         UNKNOWN(0),
 
         CONVERSATION(1),
@@ -177,16 +258,28 @@
 
         /**
          * Values are not contiguous (0 to 4, 13 to 19, and 101), so lookup is by number, not
-         * ordinal: 101 gives SINGLE_CHAT, and 5 or any other unmatched value gives UNKNOWN.
+         * ordinal: 101 gives SINGLE_CHAT, and 5 or any other unmatched value gives UNKNOWN. The
+         * latter can be told from a real 0 with isKnown.
          */
         public static FriendRequestSource fromValue(int source) {
-
+            FriendRequestSource match = find(source);
+            return match != null ? match : UNKNOWN;
+        }
+
+        /**
+         * Whether a constant carries this number.
+         */
+        public static boolean isKnown(int source) {
+            return find(source) != null;
+        }
+
+        private static FriendRequestSource find(int source) {
             for (FriendRequestSource item : FriendRequestSource.values()) {
                 if (item.source == source) {
                     return item;
                 }
             }
-            return UNKNOWN;
+            return null;
         }
 
         public int getValue() {
